The color-label click listener on the drawing tool bar carries four empty mouse callbacks. Each has its own "Unused." comment, and they exist only to satisfy the listener interface. They make up most of the class and bury the two methods that do anything: opening the chooser on a click and applying the picked color. The dialog is also opened with a deprecated call. The class should contain only the behaviour it actually has. Clicking a label, picking a color, confirming and cancelling must all behave exactly as they do today.

The class does two things. When its label is clicked, it resets a shared JColorChooser to the last applied color and shows a modal dialog built once in the constructor. When the user presses OK in that dialog, it copies the chosen color onto the label's background and into the drawing, as the foreground or background color depending on the title. Everything else in the body is scaffolding.

That scaffolding is the cost of implementing MouseListener directly. The interface has five methods, and the class needs only mouseClicked. The other four are mouseEntered, mouseExited, mousePressed and mouseReleased. Each is written out with a javadoc block saying "Unused.", an empty body and a blank line. That is about eight lines apiece, roughly thirty lines of nothing. The class is short, so they are the bulk of it. A reader has to scroll past them to reach actionPerformed, which holds the only non-trivial logic.

The standard library already handles this case. java.awt.event.MouseAdapter implements MouseListener with empty bodies for every callback, so a class that needs only one of them can extend it and override that one. This class extends nothing today; its declaration is just "implements ActionListener, MouseListener". Nothing stops it from extending MouseAdapter and keeping ActionListener as its only declared interface. After that, the four stubs can go, and mouseClicked stays as the one mouse method the class defines.

I prefer that to the other route the code suggests. That route would move the click handling into an anonymous MouseAdapter inside the constructor and leave the class as a plain ActionListener. But DrawingUI passes a new instance of this class straight to label.addMouseListener, so the class itself must remain a MouseListener. Any subclass or other caller may also depend on the class being both listeners at once. Extending MouseAdapter keeps both facts intact. Through MouseAdapter the class is still a MouseListener, the constructor signature does not change, and the protected fields stay as they are.

The imports follow from this. MouseListener is no longer named anywhere in the class, so its import is replaced by one for MouseAdapter. MouseEvent is still needed because mouseClicked takes one. ActionEvent and ActionListener stay for the OK handler, and JColorChooser, JDialog and JLabel are untouched.

The second awkwardness is in mouseClicked. It calls chooserDialog.show(), a method deprecated since JDK 1.5 in favour of setVisible(true). For a Dialog the two are equivalent: setVisible(true) takes the same path and, for a modal dialog, blocks the calling thread until the dialog is hidden. The comment directly above that line says the dialog is modal and that the call blocks until the user closes it. That stays true with setVisible(true), so the comment can stand as written. Switching removes a deprecation warning from an otherwise simple method. It fits the same goal of leaving only plain, current code in the class.

What callers observe does not change. Take a click on a foreground label whose last applied color is Color.black. Today mouseClicked sets the chooser to black and shows the dialog, which blocks. If the user picks red and presses OK, actionPerformed runs. The label turns red, the title matches "foreground" ignoring case so drawing.setCurrentColor(red) is called, and color becomes red. With the new code, that same click reaches the same mouseClicked body. The only difference is that the dialog opens through setVisible(true) instead of show(). Everything after that is identical, because actionPerformed is not touched.

Now take a mouseEntered event, say when the pointer moves onto the label. Today AWT calls this class's own empty mouseEntered, and nothing happens. Afterwards it calls MouseAdapter's empty mouseEntered, and nothing happens. The same holds for mouseExited, mousePressed and mouseReleased. Cancel keeps its behaviour as well. The constructor still passes this as the OK listener and null as the cancel listener, so Cancel only closes the dialog, and the next click still reopens the chooser on the last applied color.

There is one side effect to note. MouseAdapter also implements MouseMotionListener and MouseWheelListener, so instances of this class now carry empty handlers for those too. That matters only if someone registers the listener for those events, and the tool bar probably registers it only through addMouseListener. Even if someone did, the inherited handlers do nothing, just as a listener that was never registered would. A subclass that currently overrides one of the four removed methods keeps working. The override now replaces MouseAdapter's empty method instead of this class's empty one, and the signatures are identical.

The class javadoc calls this "the mouse click listener for the color labels" and describes the click-then-choose flow. It says nothing about the empty callbacks, so it stays accurate. The constructor comment about OK versus Cancel is also still accurate. The null-title remark in actionPerformed remains true too, because that method is untouched: a null labelTitle still throws there, at OK time, not earlier.

The file keeps its existing style. Braces go on their own lines, indentation is two spaces, and the continuation of the class declaration is indented. The declaration is split so that "extends MouseAdapter" and "implements ActionListener" each sit on their own continuation line, as the single implements clause does today. I am not adding @Override annotations, because the file uses none and the change should not introduce a new convention.

A test should pin down three things. The listener must still be accepted by JLabel.addMouseListener and be an ActionListener. Dispatching mouseEntered, mouseExited, mousePressed and mouseReleased events to it must change neither the drawing nor the label. Calling actionPerformed after setting the chooser's color to, for example, red must still set the label background to red and route red to setCurrentColor for a "Foreground" title, and to setCurrentBackgroundColor for any other non-null title. The dialog display itself is hard to test headlessly. Since setVisible(true) is the documented replacement for show(), checking that the dialog becomes visible on a click would be enough where a display is available.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -21,7 +21,8 @@
  */
 
 public class ColorChooserMouseListener
-  implements ActionListener, MouseListener
+  extends MouseAdapter
+  implements ActionListener
 {
 
   public ColorChooserMouseListener(DrawingUI drawingUI,
@@ -55,39 +56,7 @@
     // the label's current color rather than whatever was picked last time.
     colorChooser.setColor(color);
     // The dialog is modal, so this call blocks until the user closes it.
-    chooserDialog.show();
-  }
-
-  /**
-   * Unused.
-   */
-
-  public void mouseEntered(MouseEvent e)
-  {
-  }
-
-  /**
-   * Unused.
-   */
-
-  public void mouseExited(MouseEvent e)
-  {
-  }
-
-  /**
-   * Unused.
-   */
-
-  public void mousePressed(MouseEvent e)
-  {
-  }
-
-  /**
-   * Unused.
-   */
-
-  public void mouseReleased(MouseEvent e)
-  {
+    chooserDialog.setVisible(true);
   }
 
   /**
